The list of saved searches is always headed by a "new search" entry. It is inserted after every load, after every cached return and after a successful clear, and there is no way to turn it off. Screens that already offer their own way to start a search therefore show a redundant first row.

The entry should be switchable, on by default so nothing changes for current callers. Switching it takes effect at once on a list that is already loaded. Callers also need a way to get the number of real saved searches, because the children count no longer means the same thing in both modes.

Today `getChildren` loads saved searches through `SearchService` only when `needToLoadIgnoreChildren` says so. After that block it unconditionally calls `addNewSearchCategory(context)`, and the comment there states that the entry is ensured even when nothing was loaded. `clearSearch` does the same after `nullChildren()` once `QueueService.clearFavorites` succeeds.

`addNewSearchCategory` checks only the first child against `settings.DefaultSearchCategoryId`. When the list is empty or the first item is something else, it inserts a `SearchCategoryItem` at position 0 and raises `ChildrenCount` by one. So the entry is baked into every path that produces children, and there is no switch anywhere in the class to suppress it.

What I want is a per-instance boolean on the singleton, defaulting to true, so every existing caller sees exactly what it sees today. I also want a setter and a getter for it. The two places that now call `addNewSearchCategory` directly will instead call a small private method that looks at the flag. When the flag is on, that method adds the entry as before. When it is off, it takes the entry away. Routing both call sites through one method keeps `getChildren` and `clearSearch` consistent, and it means the cached-return path obeys the setting as well.

I considered the simpler alternative of just skipping `addNewSearchCategory` when the flag is off. That fails when the setting is turned off after the children are already loaded and cached. In that case the entry is already sitting at index 0, and `getChildren` returns the cached list without reloading. Skipping the add would leave the old entry in place until something reloads. Actively removing it keeps the list in line with the setting on every call.

For the same reason, the setter applies the new value straight away when `Children` is not null. If nothing has been loaded yet, the setter only stores the flag. I avoid creating a list in that case because `addNewSearchCategory` would otherwise build a one-element list before any load has happened.

Removal mirrors the existing add logic on purpose. It inspects only the first child, because that is the only position where `addNewSearchCategory` ever puts the entry. When the first child matches `DefaultSearchCategoryId`, it removes index 0 and lowers `ChildrenCount` by one, clamped at zero. The count is clamped because I do not know for sure what `nullChildren` does to `ChildrenCount`, so it is probably wise not to let the count go negative.

There is one subtle edge case in removal: `Children` being null. After a successful clear, `nullChildren()` probably leaves `Children` null. With the entry on, `addNewSearchCategory` re-creates an empty list, so `getChildren` and later code never see null there. With the entry off, I want the same guarantee, so the removal path creates an empty `ArrayList<CatalogItem>` when `Children` is null, just as the add path does.

The test for "is this the new search entry" currently sits inline in `addNewSearchCategory`. I am pulling a copy of it into a private `isNewSearchCategory(Object)` helper for the new code. It casts to `CatalogItem` and compares `Id` with `settings.DefaultSearchCategoryId`, exactly as the inline check does. I leave `addNewSearchCategory` itself alone to avoid touching working code. The helper reads `ServiceSettings` the same way, through `CydarelApplication.getInstance().getApplicationContext()`.

The count needs its own accessor. `NavList` decides whether clearing is worthwhile by testing `ChildrenCount > 1`, which silently assumes the entry is included. With one saved search and the entry on, that is 2 > 1, so clearing is offered. With the entry off, the same list gives 1 > 1, which is false. I am not changing that caller here. Instead I add a public method that returns `ChildrenCount` minus one when the first child is the entry, and `ChildrenCount` otherwise. Callers can then ask for the real number of saved searches without caring about the mode. Moving `NavList` over to it is a follow-up, but callers that never switch the entry off keep working unchanged.

Here is a concrete example. Suppose the service returns three saved searches and `service.Length` is 3. Today `getChildren` produces four children with the entry at index 0, and `ChildrenCount` is 4, which matches the existing comment. With the flag left at its default, the new code produces the same four children and the same count of 4, and the saved-search count returns 3.

Now switch the flag off while that list is cached. The setter removes the entry, leaving three children and `ChildrenCount` of 3. The next `getChildren` call returns those three without reloading, and the saved-search count still returns 3. Switching the flag back on re-inserts the entry at index 0 and raises the count to 4 again. A cleared list with the flag off becomes an empty list with no entry, instead of a one-element list.

The class comment currently promises that the list is always headed by the entry. The `getChildren` comment says the entry is ensured after the load block. Both become false, so I am rewording them to describe the switch.

Tests should pin down several things. The default is on, and with it `getChildren` output is unchanged. Turning the entry off on a loaded list removes index 0 and lowers the count by one. Turning it back on restores the entry. `clearSearch` with the entry off leaves an empty, non-null list. The saved-search count equals the number of real searches in both modes.

@@ -13,12 +13,15 @@
 
 /**
  * The user's saved searches. After every load or clear, the list is headed by a "new search"
- * entry.
+ * entry, unless that entry is switched off, in which case only saved searches are listed.
  */
 public class SearchPersonalCategoryItem extends CategoryItem
 {
     private static SearchPersonalCategoryItem singleton = null;
 
+    //whether the "new search" entry heads the list, on by default
+    private boolean showNewSearchEntry = true;
+
     /**
      * Assigning singleton here means any new instance replaces the shared one.
      */
@@ -40,14 +43,54 @@
         return singleton;
     }
 
+    /**
+     * @return true when the "new search" entry is placed at the head of the children
+     */
+    public boolean isNewSearchEntryShown()
+    {
+        return showNewSearchEntry;
+    }
+
+    /**
+     * Switch the "new search" entry on or off. Loaded children are updated straight away,
+     * otherwise the setting is applied on the next load.
+     *
+     * @param context
+     * @param show true to head the list with the "new search" entry
+     */
+    public void setNewSearchEntryShown(Context context, boolean show)
+    {
+        showNewSearchEntry = show;
+
+        //apply to loaded children only
+        if (Children != null)
+        {
+            applyNewSearchEntry(context);
+        }
+    }
+
+    /**
+     * @return number of saved searches, not counting the "new search" entry
+     */
+    public int getSavedSearchCount()
+    {
+        //first child is the new search entry when it is present
+        if (Children != null && Children.size() > 0 && isNewSearchCategory(Children.get(0)))
+        {
+            return Math.max(ChildrenCount - 1, 0);
+        }
+
+        return ChildrenCount;
+    }
+
     @Override
     public ArrayList getChildren(Context context, Handler handler, int pIndex, int pPageSize)
     {
         //if children are not loaded
         Boolean bNeedsToLoad = needToLoadIgnoreChildren(pIndex, pPageSize);
 
-        // The "new search" entry is ensured after this block even when nothing was loaded, so it
-        // survives cached returns.
+        // The "new search" entry is added or taken away after this block even when nothing was
+        // loaded, so cached returns follow the current setting.
         if (bNeedsToLoad)
         {
             SearchService service = new SearchService(handler, context);
@@ -62,8 +105,8 @@
             ChildrenCount = service.Length;
         }
 
-        //add new search category in beginning
-        addNewSearchCategory(context);
+        //add or remove new search category in beginning
+        applyNewSearchEntry(context);
 
         //return collection of children
         return Children;
@@ -93,8 +136,8 @@
             // stay.
             nullChildren();
 
-            //add new search category in beginning
-            addNewSearchCategory(context);
+            //add or remove new search category in beginning
+            applyNewSearchEntry(context);
         }
 
         return cleared;
@@ -158,4 +201,55 @@
             ChildrenCount = ChildrenCount + 1;
         }
     }
+
+    /**
+     * Bring the head of the list in line with the "new search" setting
+     *
+     * @param context
+     */
+    private void applyNewSearchEntry(Context context)
+    {
+        if (showNewSearchEntry)
+        {
+            addNewSearchCategory(context);
+        }
+        else
+        {
+            removeNewSearchCategory();
+        }
+    }
+
+    /**
+     * Remove the "new search" entry from the beginning of the list when it is there
+     */
+    private void removeNewSearchCategory()
+    {
+        //create when children null, as adding does
+        if(Children == null)
+        {
+            Children = new ArrayList<CatalogItem>();
+            return;
+        }
+
+        // Like adding, only the first item is checked.
+        if(Children.size() > 0 && isNewSearchCategory(Children.get(0)))
+        {
+            Children.remove(0);
+
+            //update count number
+            ChildrenCount = Math.max(ChildrenCount - 1, 0);
+        }
+    }
+
+    /**
+     * @return true when the item carries the default search category id
+     */
+    private boolean isNewSearchCategory(Object item)
+    {
+        CydarelApplication mainApp = CydarelApplication.getInstance();
+        ServiceSettings settings = ServiceSettings.getInstance(mainApp.getApplicationContext());
+
+        CatalogItem categoryItem = (CatalogItem) item;
+        return categoryItem.Id.equals(settings.DefaultSearchCategoryId);
+    }
 }
